Every Observable returned by the HTTP manager works for only one subscription. The request is bound to a single OkHttp call up front, so a second subscriber, or an operator such as retry() or repeat(), fails with IllegalStateException, which also hides the network error that prompted the retry. Each subscription should send the request afresh, for all six HTTP methods, their timeout variants and file downloads. Nothing should be sent before subscription. A wrong request method must still throw straight away with the same message, and threading must stay as it is. These rules should be defined once, not repeated in every method.

The twelve verb methods all share one shape. They compare the request's method with the expected verb, create a call with newCall(request), wrap it in Observable.just, and map it through a mapper that executes it. The weak point is the wrapping. The argument of just is evaluated while the Observable is being assembled, so the Observable holds one finished Call object and hands that same object to every subscriber.

OkHttp allows a Call to execute once. The comment in get() already admits the consequence: a second subscription fails with IllegalStateException. That is written down as a property of the class, but it is an awkward one. An Observable that describes a request is normally expected to be something you can subscribe to again, and the whole family of recovery operators in RxJava depends on that.

The retry case is the worst. Suppose get(request).retry(2) meets a connection failure on its first attempt. Under the present lines the first attempt delivers an IOException, retry resubscribes, just emits the already used Call, and both remaining attempts fail with IllegalStateException without touching the network. The observer finally receives the IllegalStateException, so the caller has gained nothing from retrying and has lost the real cause as well. With a Call made per subscription, the same chain makes up to three real attempts, and if all fail the observer gets the last network error.

The cure is to move newCall from assembly time to subscription time. Observable.fromCallable does exactly that: it runs its Callable once per subscriber and emits the result on the subscribing thread. I want a small private helper that takes a client and a request and returns an Observable of Call built that way. The rest of each chain can then stay as it is, because the element type is still Call and the mappers receive what they receive today.

I consider a few other routes. Observable.defer around the existing just would work too, but it creates an extra inner Observable only to emit one value, which fromCallable does directly. Applying cache() would avoid the exception but replay a single Response whose body can be read only once, so a second subscriber would be handed something already consumed, and a failure would be replayed instead of retried. Cloning the Call inside each mapper would spread the same knowledge over many classes. Asking callers to wrap everything in defer themselves leaves the trap in place.

The method check must not move along with the Call. Today a POST request passed to get() throws IllegalArgumentException to the caller with the text "request method is not get, method:POST", and it does so before anything is subscribed. That is a programming error and it belongs at the call site, so I keep it eager. This split, check now and create later, is the thing every verb method has to get right, and at the moment the check is written out twelve times. I put it in one helper beside the one that creates the Call, so the two timings are stated once each.

The message contains the expected verb in lower case, so the check helper derives it from the constant with toLowerCase. I pass Locale.US so the text does not depend on the device language. For the six constants involved, the result is the same six words that the literals hold now. The comparison itself remains an exact equals against the request's method.

Threading needs a little care. The twelve verb methods put subscribeOn with the io scheduler between the source and the map, which is what moves the blocking execute() off the caller's thread. A second helper combines the per-subscription source with that subscribeOn, and the verb methods use it. The only difference is that newCall now also runs on the io thread. It merely constructs an object and does no network work, so that is harmless.

downloadFile is different because it has no subscribeOn: both the execution and the file write happen on whichever thread subscribes. Some callers apply subscribeOn(Schedulers.io()) to it themselves, and others may rely on the present behaviour, so I leave that alone. It uses the plain per-subscription helper without the scheduler. Its Request is still built immediately, so a malformed URL still throws from downloadFile itself and not through onError.

The timeout variants raise the question of what else should be created per subscription. They build a dedicated client from the given values, and I keep that at the point where the method is called. If the client were built on subscribe, every retry would start a new connection pool and dispatcher for no benefit. Built once, the client serves all subscriptions to that Observable, and each gets its own Call from it. I also keep the check ahead of building the client, so a request with the wrong verb still fails before any client is created.

Resubscribing now has a real effect, and that deserves a thought for requests that are not idempotent. If someone subscribes twice to post(request), two POSTs are sent where the second used to fail. That is the normal meaning of subscribing again to a cold Observable, and only code that subscribes again sees it. Code that subscribes once, such as a post followed by subscribeOn, observeOn and a single subscribe, still sends exactly one request. A caller who adds retry() to a POST has to decide whether the server tolerates a repeat, and must use a body that can be written more than once.

For downloads, a second subscription fetches the URL again and writes to the same path. Sequential retries are the useful case. Two overlapping subscriptions would both write to one file, which is for the caller to avoid, and I say in the comment that every subscription targets the same filePath. The FileDownloadMapper instance is created once per downloadFile call and so serves all of them. It probably carries nothing but the path, but that should be checked, since any state kept between runs would now matter.

Several comments become false and have to follow the code. The class description says a Call is wrapped in Observable.just, get() explains the single-use limitation, and post() refers to a single-use Call. The remark about the separate client should also make clear that it belongs to one getWithTimeouts() call and is shared by the subscriptions to its result. The explanations of the eager check and of subscribeOn move to the helpers that now carry them.

A test against a local mock server should pin the new contract. Calling get() without subscribing should produce no request, and subscribing twice in sequence should produce two requests and two responses. A server that drops the first connection and answers the second should let retry(1) deliver the answer; since the client may recover from some connection failures itself, the failure has to be one that actually reaches the Observable. I would repeat the double subscription for a timeout variant and for downloadFile, and assert for each verb that a mismatched request throws at the call with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Runs OkHttp requests as RxJava Observables, with one pair of public methods per HTTP method plus
- * a file download. Each method first checks that the Request's method matches, wraps a Call in
- * Observable.just, moves subscription to the io scheduler and maps the Call through a stateless
+ * a file download. Each method first checks that the Request's method matches, creates a Call per
+ * subscription, moves subscribing to the io scheduler and maps the Call through a stateless
  * mapper whose apply() calls execute() and emits the Response. The plain variants share one client
  * built in the constructor with 15-second timeouts. The WithTimeouts variants build a separate
  * client per call from the given values. downloadFile chains a second mapper that writes the body
@@ -9,11 +9,14 @@
  */
 package com.jalrovik.net.manager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class GeneralHttpManager {
@@ -76,120 +79,118 @@
                 .build();
     }
 
+    /**
+     * Runs when the public method is called, not on subscribe, so a wrong method throws to the
+     * caller instead of arriving as onError; for example, a POST request passed to get() throws
+     * with "method:POST".
+     */
+    private static void checkMethod(String expected, Request request) {
+        if (!expected.equals(request.method())) {
+            throw new IllegalArgumentException("request method is not "
+                    + expected.toLowerCase(Locale.US) + ", method:" + request.method());
+        }
+    }
+
+    /**
+     * Emits a new Call to each subscriber. OkHttp lets a Call execute only once, so the Call is
+     * created on subscribe; retry(), repeat() or a second subscriber then send the request again
+     * instead of failing with IllegalStateException.
+     */
+    private static io.reactivex.Observable<Call> newCallPerSubscription(final OkHttpClient httpClient,
+                                                                        final Request request) {
+        return io.reactivex.Observable.fromCallable(new Callable<Call>() {
+            @Override
+            public Call call() {
+                return httpClient.newCall(request);
+            }
+        });
+    }
+
+    /**
+     * execute() blocks, and the Call is emitted on the subscribing thread, so subscribeOn moves
+     * that work to the io scheduler.
+     */
+    private static io.reactivex.Observable<Call> newCallOnIo(OkHttpClient httpClient, Request request) {
+        return newCallPerSubscription(httpClient, request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     public io.reactivex.Observable<Response> get(Request request) {
-        // The check runs when get() is called, not on subscribe, so a wrong method throws to the
-        // caller instead of arriving as onError; for example, a POST request passed here throws
-        // with "method:POST".
-        if (!METHOD_GET.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not get, method:" + request.method());
-        }
-
-        // The Call is created now, so the returned Observable holds one Call, and OkHttp lets a
-        // Call execute only once; a second subscription fails with IllegalStateException.
-        // execute() blocks, and just() emits on the subscribing thread, so subscribeOn moves that
-        // work to the io scheduler.
-        return io.reactivex.Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(GetBodyMapper.getInstance());
+        checkMethod(METHOD_GET, request);
+
+        return newCallOnIo(client, request).map(GetBodyMapper.getInstance());
     }
 
     public io.reactivex.Observable<Response> getWithTimeouts(Request request,
                                         long connectTimeoutMillis,
                                         long readTimeoutMillis,
                                         long writeTimeoutMillis) {
-        if (!METHOD_GET.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not get, method:" + request.method());
-        }
-
-        // A new OkHttpClient per call, with its own connection pool and dispatcher, sharing
-        // nothing with client. For example, (2000, 30000, 30000) gives a 2 s connect timeout and
+        checkMethod(METHOD_GET, request);
+
+        // A new OkHttpClient per getWithTimeouts() call, with its own connection pool and
+        // dispatcher, sharing nothing with client; all subscriptions to the result use it.
+        // For example, (2000, 30000, 30000) gives a 2 s connect timeout and
         // 30 s read and write timeouts.
         OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        return io.reactivex.Observable.just(aClient.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(GetTimeoutBodyMapper.getInstance());
-    }
-
-    /**
-     * Same check, threading and single-use Call as get(); only the expected method and the mapper
-     * instance differ.
+        return newCallOnIo(aClient, request).map(GetTimeoutBodyMapper.getInstance());
+    }
+
+    /**
+     * Same check, threading and Call per subscription as get(); only the expected method and the
+     * mapper instance differ.
      */
     public io.reactivex.Observable<Response> post(Request request) {
-        if (!METHOD_POST.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not post, method:" + request.method());
-        }
-
-        return io.reactivex.Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PostBodyMapper.getInstance());
+        checkMethod(METHOD_POST, request);
+
+        return newCallOnIo(client, request).map(PostBodyMapper.getInstance());
     }
 
     public io.reactivex.Observable<Response> postWithTimeouts(Request request,
                                          long connectTimeoutMillis,
                                          long readTimeoutMillis,
                                          long writeTimeoutMillis) {
-        if (!METHOD_POST.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not post, method:" + request.method());
-        }
-
-        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        return io.reactivex.Observable.just(aClient.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PostTimeoutBodyMapper.getInstance());
+        checkMethod(METHOD_POST, request);
+
+        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        return newCallOnIo(aClient, request).map(PostTimeoutBodyMapper.getInstance());
     }
 
     /**
      * Follows the get() pattern, checked against "PUT".
      */
     public io.reactivex.Observable<Response> put(Request request) {
-        if (!METHOD_PUT.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not put, method:" + request.method());
-        }
-
-        return io.reactivex.Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PutBodyMapper.getInstance());
+        checkMethod(METHOD_PUT, request);
+
+        return newCallOnIo(client, request).map(PutBodyMapper.getInstance());
     }
 
     public io.reactivex.Observable<Response> putWithTimeouts(Request request,
                                          long connectTimeoutMillis,
                                          long readTimeoutMillis,
                                          long writeTimeoutMillis) {
-        if (!METHOD_PUT.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not put, method:" + request.method());
-        }
-
-        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        return io.reactivex.Observable.just(aClient.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PutTimeoutBodyMapper.getInstance());
+        checkMethod(METHOD_PUT, request);
+
+        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        return newCallOnIo(aClient, request).map(PutTimeoutBodyMapper.getInstance());
     }
 
     /**
      * Follows the get() pattern, checked against "DELETE".
      */
     public io.reactivex.Observable<Response> delete(Request request) {
-        if (!METHOD_DELETE.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not delete, method:" + request.method());
-        }
-
-        return io.reactivex.Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(DeleteBodyMapper.getInstance());
+        checkMethod(METHOD_DELETE, request);
+
+        return newCallOnIo(client, request).map(DeleteBodyMapper.getInstance());
     }
 
     public io.reactivex.Observable<Response> deleteWithTimeouts(Request request,
                                             long connectTimeoutMillis,
                                             long readTimeoutMillis,
                                             long writeTimeoutMillis) {
-        if (!METHOD_DELETE.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not delete, method:" + request.method());
-        }
-
-        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        return io.reactivex.Observable.just(aClient.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(DeleteTimeoutBodyMapper.getInstance());
+        checkMethod(METHOD_DELETE, request);
+
+        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        return newCallOnIo(aClient, request).map(DeleteTimeoutBodyMapper.getInstance());
     }
 
     /**
@@ -197,60 +198,44 @@
      * carries no body.
      */
     public io.reactivex.Observable<Response> head(Request request) {
-        if (!METHOD_HEAD.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not head, method:" + request.method());
-        }
-
-        return io.reactivex.Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(HeadBodyMapper.getInstance());
+        checkMethod(METHOD_HEAD, request);
+
+        return newCallOnIo(client, request).map(HeadBodyMapper.getInstance());
     }
 
     public io.reactivex.Observable<Response> headWithTimeouts(Request request,
                                           long connectTimeoutMillis,
                                           long readTimeoutMillis,
                                           long writeTimeoutMillis) {
-        if (!METHOD_HEAD.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not head, method:" + request.method());
-        }
-
-        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        return io.reactivex.Observable.just(aClient.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(HeadTimeoutBodyMapper.getInstance());
+        checkMethod(METHOD_HEAD, request);
+
+        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        return newCallOnIo(aClient, request).map(HeadTimeoutBodyMapper.getInstance());
     }
 
     /**
      * Follows the get() pattern, checked against "PATCH".
      */
     public io.reactivex.Observable<Response> patch(Request request) {
-        if (!METHOD_PATCH.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not patch, method:" + request.method());
-        }
-
-        return io.reactivex.Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PatchBodyMapper.getInstance());
+        checkMethod(METHOD_PATCH, request);
+
+        return newCallOnIo(client, request).map(PatchBodyMapper.getInstance());
     }
 
     public io.reactivex.Observable<Response> patchWithTimeouts(Request request,
                                            long connectTimeoutMillis,
                                            long readTimeoutMillis,
                                            long writeTimeoutMillis) {
-        if (!METHOD_PATCH.equals(request.method())) {
-            throw new IllegalArgumentException("request method is not patch, method:" + request.method());
-        }
-
-        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        return io.reactivex.Observable.just(aClient.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PatchTimeoutBodyMapper.getInstance());
+        checkMethod(METHOD_PATCH, request);
+
+        OkHttpClient aClient = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        return newCallOnIo(aClient, request).map(PatchTimeoutBodyMapper.getInstance());
     }
 
     /**
      * Builds its own GET request from url, so no method check is needed, and writes the body to
      * filePath. It has no subscribeOn, so the blocking execute() and the file write both run on
-     * whichever thread subscribes.
+     * whichever thread subscribes. Each subscription downloads again, to the same filePath.
      */
     public io.reactivex.Observable<Response> downloadFile(String url, String filePath) {
         Request request = new Request.Builder()
@@ -259,7 +244,7 @@
                 .build();
         // ResponseBodyMapper executes the Call and then FileDownloadMapper writes the body. The
         // order matters, because the second step casts its input to Response.
-        return io.reactivex.Observable.just(client.newCall(request))
+        return newCallPerSubscription(client, request)
                 .map(ResponseBodyMapper.getInstance())
                 .map(FileDownloadMapper.create(filePath));
     }
